The request setup and cleanup code in THttpRequest is more convoluted than it needs to be. The constructor hides its URL check inside an if/else, and cleanUp wraps plain field resets in null checks. The logic should read straight through with the same behaviour, because this class is the common base for every network call.

The constructor tests `!TextUtils.isEmpty(url)`, calls `setHttpUrl(url)` in the positive branch and throws `new Exception("url==null")` in the else branch. The rejection is the exceptional case, but it sits at the bottom as an else. Anyone reading it has to track the negation to see that an empty URL is refused. A guard clause that throws first and then calls `setHttpUrl(url)` unconditionally says the same thing more plainly.

cleanUp has the same awkwardness to a greater degree. Each of `mPostData`, `mReceiver` and `mOperator` is wrapped in `if (x != null) { x = null; }`. Assigning null to a field that is already null is harmless, so these guards add nothing. Only `mHeaderMap` needs a guard, because `clear()` is called on it before it is dropped. Code that kept the map from `getHeaderMap` should still see it emptied, so I keep the `clear()` call and do not simply null the field. I also keep calling `setHttpUrl` from the constructor instead of assigning `mHttpUrl` directly. The double emptiness check costs nothing, and a subclass that overrides the setter would otherwise be bypassed.

Behaviour must stay identical. Take a request built with "http://a/b". Today and afterwards `getHttpUrl()` returns "http://a/b". With "" or null, both versions throw an Exception whose message is "url==null". After `cleanUp()` on a request that had one header added, the old code clears the map and nulls it. The new code does the same, so `getHeaderMap()` returns null. A reference taken earlier sees an empty map. `getOperator()` still lazily creates a fresh operator, because `mOperator` ends up null in both versions. The URL, parameter map and retry count are still left alone, so the existing comment in cleanUp stays accurate. The comment in the constructor about empty URLs also remains true.

A test should build a request, add a header, keep the header map, set post data, a receiver and an operator, and call `cleanUp()`. It should then check that the kept map is empty, that `getHeaderMap()`, `getPostData()` and `getReceiver()` are null, and that `getHttpUrl` is unchanged. It should also assert that constructing with "" throws with message "url==null".

@@ -91,11 +91,10 @@
 		mSocketTimeoutValue = DEFAULT_SO_TIMEOUT_VALUE;
 		mRequestPriority = 5;
 		// An empty url is rejected here, whereas setHttpUrl alone would silently ignore it.
-		if (!TextUtils.isEmpty(url)) {
-			setHttpUrl(url);
-		} else {
+		if (TextUtils.isEmpty(url)) {
 			throw new Exception("url==null");
 		}
+		setHttpUrl(url);
 		this.mPostData = postData;
 		this.mReceiver = receiver;
 	}
@@ -287,21 +286,13 @@
 	public void cleanUp() {
 		// Drops post data, headers, receiver and operator; the URL, parameter map and retry count
 		// are kept.
-		if (mPostData != null) {
-			mPostData = null;
-		}
-
+		mPostData = null;
 		if (null != mHeaderMap) {
 			mHeaderMap.clear();
-			mHeaderMap = null;
-		}
-
-		if (null != mReceiver) {
-			mReceiver = null;
-		}
-		if (null != mOperator) {
-			mOperator = null;
-		}
+		}
+		mHeaderMap = null;
+		mReceiver = null;
+		mOperator = null;
 	}
 
 	@Override
